When the number field in the two visit dialogs is empty or unreadable, the user sees the wrong-input toast, yet the host activity still receives a made-up number as if it had been typed. Rejected input should not be reported, so no visit step proceeds on it.

Both OK listeners parse the text field with Long.parseLong and catch any failure. The catch block sets input to -2L and shows the VisitActionsContinueAnywayDialogWrongInput toast, but control then falls through to callbacks.continueWith. The user is told the input is wrong while the host is told that the user confirmed with a number. In the SHOW_DIALOG_VISIT_ACTIONS_CANCEL_HASEXVAN_YES case the dialog is dismissed as well, so the host gets an answer from a dialog that has just rejected it.

The cause is that -2L travels through the same call as a genuine value, with nothing to mark it as a failure. I could leave that in place and have the host recognise -2L, but that spreads a private convention of these listeners into every implementer of the callback. The listener already knows the input is bad and has already told the user, so the simplest cure is to return from the catch block after the toast. The placeholder value then has no purpose and goes away, and the compiler still accepts input as assigned, because the only way past the try is a successful parse.

With an empty field, the present lines call continueWith with -2L in both dialogs; afterwards neither calls it. With "12" or "7", 12L or 7L is reported exactly as now. A digit string too large for a long also makes parseLong throw, so it follows the same path as the empty field. I keep the difference between the dialogs: the first still closes on wrong data, while the UNFINISHED_TASKS_CONTINUE_CLICK one stays open so the number can be entered again.

The host notices one thing: -2L no longer arrives as a stand-in for unreadable input. It probably treats it as just another wrong number, but it still has to be checked that nothing there relies on receiving it. The comments describing the -2L report must change too. A test should click OK with an empty field in each dialog and expect no continueWith call, then click with a valid number and expect exactly one call carrying that value.

@@ -217,13 +217,13 @@
 						try{
 							// Input "12" reports 12L and leaves the dialog open. An empty field
 							// makes parseLong throw: the dialog is dismissed, a toast is shown,
-							// and -2L is still reported with
-							// SHOW_DIALOG_VISIT_ACTIONS_CANCEL_HASEXVAN_YES.
+							// and nothing is reported, so the host never takes a rejected input
+							// for an answer.
 							input=Long.parseLong(editText.getText().toString());
-						}catch(Exception ignore){//on wrong data dismiss dialog
-							input=-2L;
+						}catch(Exception ignore){//on wrong data dismiss dialog without reporting
 							dismiss();
 							Toast.makeText(getActivity(), R.string.VisitActionsContinueAnywayDialogWrongInput, Toast.LENGTH_SHORT).show();
+							return;
 						}
 						callbacks.continueWith(VisitActionsDialogCallBacks.DIALOG_ID.SHOW_DIALOG_VISIT_ACTIONS_CANCEL_HASEXVAN_YES,input);
 					}
@@ -299,12 +299,12 @@
 						long input;
 						try{
 							// Unlike id 59, a parse failure here only shows the toast: the dialog
-							// stays open and -2L is reported with UNFINISHED_TASKS_CONTINUE_CLICK.
+							// stays open for another try and nothing is reported.
 							// A valid number such as "7" reports 7L.
 							input=Long.parseLong(editText.getText().toString());
-						}catch(Exception ignore){//on wrong data show a message
-							input=-2L;
+						}catch(Exception ignore){//on wrong data show a message without reporting
 							Toast.makeText(getActivity(), R.string.VisitActionsContinueAnywayDialogWrongInput, Toast.LENGTH_SHORT).show();
+							return;
 						}
 						callbacks.continueWith(VisitActionsDialogCallBacks.DIALOG_ID.UNFINISHED_TASKS_CONTINUE_CLICK,input);
 
